The recipient details step wires its view in one long onViewCreated that is hard to follow and does some of its work twice. The submit button gets its click action registered twice, each time through a fresh handler. The "step must be present" check is copied three times. The binding is fetched and cast again for nearly every field.

Please restructure the view setup into clear stages: attach to the step, set the view model, add the code help, wire submit once, bind the fields. Keep the order, bindings and failure behaviour exactly as they are today, so the step's handling is easier to change safely.

Today onViewCreated does everything inline. It looks up the TitledTabThree step through getWizardOwner().getStepAs, stores it in wizardStep and attaches the fragment to it. It registers a FirstNextClickHandler on submitButton, sets the owner's view model on the binding and adds a HelpTextPopup to nameField. Then it registers a second FirstNextClickHandler on the same submitButton and finally binds emailField, nameField and phoneField/titleText to the name, code and INN processors. Between those steps it reads wizardStep three times. Each read has its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("wizardStep"), and the locals titledTabThree, titledTabThree2 and titledTabThree3 exist only to satisfy those checks.

The duplicated click registration is the clearest sign that the method has grown by accretion. Both calls pass the same step, so the second one probably replaces the first and the first is dead work. A reader still has to work that out, and anyone changing how submit is handled must remember to change both places. The repeated null checks cause the same kind of trouble: they hide the one real rule, which is that the step must exist once onViewCreated has attached to it.

The repeated casts work the same way. The method calls getBinding() and casts to FormFieldsBinding again and again, and setTitle does it once more. getBinding() probably hands back the same binding for the life of the view, so one typed reference serves the whole setup. A small private requireFormBinding() gives setTitle and onViewCreated one way to get it.

I want onViewCreated to read as a short sequence of named stages, each in its own private method. attachToWizardStep does the lookup, stores the step and attaches. bindSubmitButton registers the click action once. addCodeHelpAction adds the help popup to nameField. bindRecipientFields binds the three fields to their processors. All stored-step reads go through a requireWizardStep() that copies the pattern of the existing getters: it returns the field if it is set and otherwise calls throwUninitializedPropertyAccessException("wizardStep") and returns null.

I considered turning the null step into an IllegalStateException with a clearer message, since a missing step is a wiring error. The task asks for the failure behaviour to stay as it is, though, and the existing getters use the uninitialized-property exception for the same situation. So requireWizardStep keeps that exception and that property name. The getters' doc comment gains a sentence saying that requireWizardStep follows the same pattern.

Order is what I must be careful about, because the processors and the data-bound layout may react to the order in which things happen. The old sequence is attach, first click registration, setViewModel, addActions, second click registration, then name, code and INN bindings. The click action that stays in effect is the second one, made after addActions. So the new sequence is attach, setViewModel, addCodeHelpAction, bindSubmitButton, bindRecipientFields, and that last helper keeps the name, code, INN order. The only thing that disappears is the first, superseded registration.

The missing-step case has to fail in the same place. In the old code, if getStepAs returns null, the first null check throws before attachView, setViewModel or any binding runs. In the new code attachToWizardStep stores the null result and immediately calls requireWizardStep().attachView(this). That throws the same UninitializedPropertyAccessException for "wizardStep" before attachView and before the rest of onViewCreated. Nothing after the attach stage runs in either version.

Take a normal run where getStepAs returns a step S. Before, submitButton gets setOnClickAction twice, with two distinct FirstNextClickHandler(S) objects, and the second wins. After, it gets setOnClickAction once with one FirstNextClickHandler(S), registered at the same point where the old second registration happened. The view model, help popup and the three field bindings all get the same arguments as before.

Take a run where getStepAs returns null. Before, the result is an UninitializedPropertyAccessException for wizardStep, with attachView, setViewModel, the popup and the bindings never called. After, the result is the same exception for the same property name, with the same calls skipped.

The help popup needs one small cleanup. The old code reads HelpTextPopup.companion into a local that is never used. The constructor call that follows loads the class anyway, so the read does nothing, and addCodeHelpAction leaves it out. The getString(ResourceIds2.codeHelpText) call keeps its checkNotNullExpressionValue with the same "getString(...)" label. The popup is still built as HelpTextPopup(helpText, false, 2, null).

The Intrinsics checks with names like "btnNext", "efCode" and "tvRiskLevelMessage" stay on the same views. Any failure message would name the same thing as before. The view kinds stay too: emailField's edit text goes to bindTextView, the whole nameField view goes to bindRecipientField, and phoneField's edit text plus titleText go to bindViews.

Nothing public changes. The four public fields that RcptDetailsStepInjector assigns keep their names and types. The public getters, getInitialKeys, setTitle, isViewDetached and onWizardReady keep their signatures and results. The no-argument constructor that TitledTabThree uses is untouched. The new methods are all private to this final class, so nothing outside depends on them. The comments that describe onViewCreated need updating: the class comment should say that the submit button is routed once, and the wizardStep field comment should say it is read through requireWizardStep.

A test should pin down three things. First, after onViewCreated with a present step, submitButton has exactly one click action, and triggering it calls onNextClicked on that step. Second, the processors receive emailField's edit text, the nameField view, and phoneField's edit text with titleText, in that order and after setViewModel. Third, a null step from getStepAs makes onViewCreated throw the uninitialized-property exception for wizardStep without any processor being bound.

isViewDetached and its non-short-circuit '&' are not part of this. It already validates all three processors, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wizard step fragment that collects recipient details. onWizardReady injects three field
- * processors and the wizard owner. onViewCreated then fetches the TitledTabThree step from the
- * owner, attaches this view to it, and routes the submit button to the step's onNextClicked. It
- * also sets the owner's view model on the binding and binds each input field to its processor.
+ * processors and the wizard owner. onViewCreated then runs in stages: it fetches the
+ * TitledTabThree step from the owner and attaches this view to it, sets the owner's view model on
+ * the binding, adds the code help popup, routes the submit button once to the step's
+ * onNextClicked, and binds each input field to its processor.
  * isViewDetached combines the validity of all three processors. onWizardReady must run before
  * onViewCreated, since every getter throws on an unset field.
  */
@@ -39,7 +40,8 @@
     public InnFieldPresenter rcptInnViewProcessor;
     public AccountTextPresenter rcptNameViewProcessor;
     /**
-     * Set in onViewCreated from the owner's step lookup; only this class reads it.
+     * Set in onViewCreated from the owner's step lookup; only this class reads it, always through
+     * requireWizardStep.
      */
     private TitledTabThree wizardStep;
     public WizardPresenter wizardOwner;
@@ -58,63 +60,59 @@
     public void setTitle(String title) {
         // The wizard title is shown in the hintText view of the binding.
         Intrinsics.checkNotNullParameter(title, "title");
-        ((FormFieldsBinding) getBinding()).hintText.setText(title);
+        requireFormBinding().hintText.setText(title);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // getStepAs looks the step up by its Kotlin class; a null result makes the next check
-        // throw an UninitializedPropertyAccessException for wizardStep.
-        TitledTabThree titledTabThree = (TitledTabThree) getWizardOwner().getStepAs(Reflection.getOrCreateKotlinClass(TitledTabThree.class));
-        this.wizardStep = titledTabThree;
-        TitledTabThree titledTabThree2 = null;
-        if (titledTabThree == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wizardStep");
-            titledTabThree = null;
-        }
-        // Attaching lets the step drive this fragment as its view.
-        titledTabThree.attachView(this);
-        Button button = ((FormFieldsBinding) getBinding()).submitButton;
-        Intrinsics.checkNotNullExpressionValue(button, "btnNext");
-        TitledTabThree titledTabThree3 = this.wizardStep;
-        if (titledTabThree3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wizardStep");
-            titledTabThree3 = null;
-        }
-        // A click on the submit button calls onNextClicked on the attached step.
-        ViewExtensionsKt.setOnClickAction(button, new FirstNextClickHandler(titledTabThree3));
-        FormFieldsBinding binding = (FormFieldsBinding) getBinding();
+        FormFieldsBinding binding = requireFormBinding();
+        attachToWizardStep();
         // The owner's view model is handed to the binding, so the data-bound layout reads from it.
         binding.setViewModel(getWizardOwner().getViewModel());
-        EditFieldView efCode = binding.nameField;
-        Object companion = HelpTextPopup.companion;
+        addCodeHelpAction(binding);
+        bindSubmitButton(binding);
+        bindRecipientFields(binding);
+    }
+
+    /**
+     * getStepAs looks the step up by its Kotlin class; a null result makes requireWizardStep
+     * throw an UninitializedPropertyAccessException for wizardStep before anything is attached.
+     */
+    private void attachToWizardStep() {
+        this.wizardStep = (TitledTabThree) getWizardOwner().getStepAs(Reflection.getOrCreateKotlinClass(TitledTabThree.class));
+        // Attaching lets the step drive this fragment as its view.
+        requireWizardStep().attachView(this);
+    }
+
+    private void addCodeHelpAction(FormFieldsBinding binding) {
         String helpText = getString(ResourceIds2.codeHelpText);
         Intrinsics.checkNotNullExpressionValue(helpText, "getString(...)");
         // Adds a help popup with the codeHelpText string to nameField, the same field bound to the
-        // code processor below.
-        efCode.addActions(new HelpTextPopup(helpText, false, 2, null));
+        // code processor in bindRecipientFields.
+        binding.nameField.addActions(new HelpTextPopup(helpText, false, 2, null));
+    }
+
+    private void bindSubmitButton(FormFieldsBinding binding) {
         Button btnNext = binding.submitButton;
         Intrinsics.checkNotNullExpressionValue(btnNext, "btnNext");
-        TitledTabThree titledTab = this.wizardStep;
-        if (titledTab == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wizardStep");
-        } else {
-            titledTabThree2 = titledTab;
-        }
-        ViewExtensionsKt.setOnClickAction(btnNext, new FirstNextClickHandler(titledTabThree2));
-        EditFieldView efName = ((FormFieldsBinding) getBinding()).emailField;
+        // A click on the submit button calls onNextClicked on the attached step. The action is
+        // registered once, after the step is attached and the help popup is added.
+        ViewExtensionsKt.setOnClickAction(btnNext, new FirstNextClickHandler(requireWizardStep()));
+    }
+
+    private void bindRecipientFields(FormFieldsBinding binding) {
         // emailField's edit text is bound to the name processor.
-        getRcptNameViewProcessor().bindTextView(efName.getEditText());
+        getRcptNameViewProcessor().bindTextView(binding.emailField.getEditText());
         RecipientAccountStep codeProcessor = getCodeViewProcessor();
-        EditFieldView efCodeField = ((FormFieldsBinding) getBinding()).nameField;
-        Intrinsics.checkNotNullExpressionValue(efCodeField, "efCode");
+        EditFieldView efCode = binding.nameField;
+        Intrinsics.checkNotNullExpressionValue(efCode, "efCode");
         // The whole nameField view, not just its edit text, is handed to the code processor.
-        codeProcessor.bindRecipientField(efCodeField);
+        codeProcessor.bindRecipientField(efCode);
         InnFieldPresenter rcptInnViewProcessor = getRcptInnViewProcessor();
-        TextInputEditText editText = ((FormFieldsBinding) getBinding()).phoneField.getEditText();
-        TextView tvRiskLevelMessage = ((FormFieldsBinding) getBinding()).titleText;
+        TextInputEditText editText = binding.phoneField.getEditText();
+        TextView tvRiskLevelMessage = binding.titleText;
         Intrinsics.checkNotNullExpressionValue(tvRiskLevelMessage, "tvRiskLevelMessage");
         // The INN processor gets phoneField's edit text together with titleText, which it receives
         // as a second view.
@@ -139,7 +137,7 @@
 
     /**
      * The getters return the injected field. When it is still unset, they call Intrinsics.throwUninitializedPropertyAccessException and then
-     * return null.
+     * return null. requireWizardStep follows the same pattern for wizardStep.
      */
     public final WizardPresenter getWizardOwner() {
         WizardPresenter wizardPresenter = this.wizardOwner;
@@ -177,4 +175,17 @@
         return null;
     }
 
+    private TitledTabThree requireWizardStep() {
+        TitledTabThree titledTabThree = this.wizardStep;
+        if (titledTabThree != null) {
+            return titledTabThree;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("wizardStep");
+        return null;
+    }
+
+    private FormFieldsBinding requireFormBinding() {
+        return (FormFieldsBinding) getBinding();
+    }
+
 }
